The download-record helpers can only look up one record by URL and insert new ones. Nothing lists every recorded download, and nothing removes records. A download screen cannot show everything that was started. Records for files that were deleted or already installed stay in the table forever. Because inserting never checks for an existing row, several records for one URL can pile up.

The helpers should also be able to:
- return all download records, oldest first, filled in exactly as the single lookup fills them;
- remove every record for a given URL and report how many were removed.

Today the download section of this utility class has two entry points. queryDownloadInfo asks the content provider at DBProvider.contentUri for twelve named columns, filtered by download_url=? and ordered by start_time asc. It maps only the first row into a DownloadInfo. insertDownloadRecord hands a ContentValues straight to resolver.insert. Its own comment says it does not look for an existing row with the same download_url. There is no way to read more than one row and no way to delete any row. So the table only grows, and callers that want an overview of downloads have nothing to call. DownloadManager already inserts records through this class, so it is the natural home for the missing read-all and delete operations.

The mapping from cursor to DownloadInfo is not obvious, and it must stay identical for every caller. download_url goes into itemId, icon_url into itemName and destination_path into itemCode. current_bytes goes into offset and total_bytes into limit. The id column is read and thrown away. CCPaySdkApplicationUtils passes downloadInfo.itemCode to installApk as a file path, so a second query that filled the fields differently would quietly break installs. For that reason I move the column list into one private constant and the row mapping into one private helper, readDownloadInfo. queryDownloadInfo and the new list query both use them. queryDownloadInfo keeps its selection, its ordering, its "first row only" rule and its null results, so its callers get exactly what they get now.

I considered giving queryDownloadInfo an optional "all rows" switch instead of adding a separate method. That would change its return type or add a second shape of result to a method whose name and contract promise a single record. A separate method that returns a List is clearer.

The listing method queries with no selection and the same "start_time asc" ordering. That way "oldest first" means the same thing in both queries, and the first entry for any URL in the list is the record queryDownloadInfo would return. It always returns a list, never null. A null cursor gives an empty list. An exception while reading is printed the way queryDownloadInfo prints it, and whatever rows were read before the failure are returned. I close the cursor in a finally block here. The single-record query closes it only on the normal path, but I leave that method's control flow alone apart from the mapping call, because this change is about the missing operations.

The delete method uses the same selection string, download_url=?, with String.valueOf(downloadUrl) as the argument, so lookup and removal always agree on which rows belong to a URL. This also keeps one quirk the same in both places: a null URL becomes the text "null" and matches only rows that literally store that text. The method returns the count from resolver.delete. A caller can then tell "nothing was recorded" from "records were cleared" without running another query. It deletes every matching row rather than only the oldest one, because insertDownloadRecord can leave duplicates and the point is to clear a URL completely. Like insertDownloadRecord, it lets provider exceptions reach the caller instead of swallowing them. That is consistent with the write path this class already has.

Here is one example. Say the table holds two rows for the URL u, with start_time 100 and 200, plus one row for the URL w with start_time 150. Today queryDownloadInfo(resolver, u) returns the record with start_time 100, and that is the only view of the table anyone has. After the change, queryDownloadInfo gives that same record. The new listing returns three records in the order 100 (u), 150 (w), 200 (u). Deleting u returns 2. After that, queryDownloadInfo for u returns null, because moveToFirst fails on an empty cursor, and the listing holds only the w record.

Here is a second case, an empty table. queryDownloadInfo keeps returning null. The listing returns an empty list rather than null, so callers can iterate without a check. Deleting any URL returns 0.

The change assumes that DBProvider implements delete for contentUri, honours a selection there, and returns the real row count. That is probably the case for a provider that already serves query and insert on the same URI, but it still has to be checked in DBProvider. If delete is unsupported there, the new method will throw, which at least surfaces the problem rather than hiding it.

Besides the two new public methods and the shared helper, other parts need small updates. The java.util.ArrayList import is new; List is already imported. The class header says the static helpers "read and insert" download records, so it should also mention listing and deleting, and it should name readDownloadInfo next to the other private helpers it describes. The comment above queryDownloadInfo currently spells out the column-to-field mapping. That explanation moves to readDownloadInfo, and queryDownloadInfo keeps the part about using only the oldest row. The comment in insertDownloadRecord should point out that duplicates can now be cleared per URL.

A test should pin down several points. The listing on an empty table is an empty list and not null. Rows come back in ascending start_time. Every field of a listed record equals the field queryDownloadInfo gives for the same row, especially itemId, itemName, itemCode, offset and limit. queryDownloadInfo still returns the oldest row for a URL when duplicates exist. The delete count matches the number of rows stored for the URL, and rows for other URLs survive.

None of the existing public signatures change, and queryDownloadInfo and insertDownloadRecord behave as before. So the callers that use other helpers of this class, such as installApk, the image options or the float window position, are unaffected. Nothing in the stored format changes either: the same columns are read, no column is added, and the delete uses a column the provider is already queried on.

@@ -1,10 +1,11 @@
 /*
- * Groups static helpers used across the app. They read and insert download records through a
- * content provider, start the app's screens with intent extras, keep small flags in shared
+ * Groups static helpers used across the app. They read, list, insert and delete download records
+ * through a content provider, start the app's screens with intent extras, keep small flags in shared
  * preferences, and query audio, network, keyboard and package services. They also read a marker
  * and Base64 key appended to the end of an APK file, hash strings with MD5 and SHA-1, and verify
  * RSA signatures against two embedded public keys. The static methods share no state with each
- * other, and most work only through the Context they are given. The private helpers readAt,
+ * other, and most work only through the Context they are given. The private helper
+ * readDownloadInfo maps one cursor row for both download queries. The private helpers readAt,
  * bytesToShort, generatePublicKey and encode exist only to serve readMarkedContent and
  * verifySignature.
  */
@@ -78,6 +79,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +96,10 @@
 	ImageView iconView;
 	TextView descView;
 	View itemView;
+
+	/** 下载记录查询列，单条查询与全部查询共用 */
+	private static final String[] DOWNLOAD_COLUMNS = new String[]{"id", "download_url", "icon_url", "package_name", "apk_name", "destination_path",
+			"current_bytes", "total_bytes", "state", "start_time", "completed_time", "download_from"};
 	
 	private CommonUtils() {
 		//工具类不允许外部实例化
@@ -117,13 +123,9 @@
 	 */
     public static DownloadInfo queryDownloadInfo(ContentResolver resolver, String downloadUrl){
 		// Only the first row is used, and ordering by start_time ascending makes that the oldest
-		// record for the URL. Columns map onto DownloadInfo fields as written below: download_url
-		// into itemId, icon_url into itemName, destination_path into itemCode, current_bytes into
-		// offset and total_bytes into limit.
+		// record for the URL. readDownloadInfo maps the row onto the DownloadInfo fields.
 		try {
-			Cursor cursor = resolver.query(DBProvider.contentUri,
-					new String[]{"id", "download_url", "icon_url", "package_name", "apk_name", "destination_path",
-					"current_bytes", "total_bytes", "state", "start_time", "completed_time", "download_from"},
+			Cursor cursor = resolver.query(DBProvider.contentUri, DOWNLOAD_COLUMNS,
 					"download_url=?", new String[]{String.valueOf(downloadUrl)}, "start_time asc");
 			// A null cursor yields null, and so does an empty result or any exception thrown while
 			// reading.
@@ -132,19 +134,7 @@
 			}
 			DownloadInfo downloadInfo = null;
 			if (cursor.moveToFirst()) {
-				downloadInfo = new DownloadInfo();
-				DBProvider.getInt(cursor, "id");
-				downloadInfo.itemId = DBProvider.getString(cursor, "download_url");
-				downloadInfo.itemName = DBProvider.getString(cursor, "icon_url");
-				downloadInfo.packageName = DBProvider.getString(cursor, "package_name");
-				downloadInfo.apkName = DBProvider.getString(cursor, "apk_name");
-				downloadInfo.itemCode = DBProvider.getString(cursor, "destination_path");
-				downloadInfo.offset = DBProvider.getInt(cursor, "current_bytes");
-				downloadInfo.limit = DBProvider.getInt(cursor, "total_bytes");
-				downloadInfo.state = DBProvider.getInt(cursor, "state");
-				downloadInfo.startTime = DBProvider.getInt(cursor, "start_time");
-				downloadInfo.endTime = DBProvider.getInt(cursor, "completed_time");
-				downloadInfo.downloadFrom = DBProvider.getString(cursor, "download_from");
+				downloadInfo = readDownloadInfo(cursor);
 			}
 			cursor.close();
 			return downloadInfo;
@@ -161,8 +151,72 @@
 	 */
     public static void insertDownloadRecord(ContentResolver resolver, ContentValues values){
 		// Inserts without looking for an existing row with the same download_url, so checking for
-		// duplicates through queryDownloadInfo is up to the caller.
+		// duplicates through queryDownloadInfo is up to the caller. deleteDownloadRecord clears
+		// every row for a URL, duplicates included.
 		resolver.insert(DBProvider.contentUri, values);
+	}
+
+	/**
+	 * 查询全部下载记录
+	 * @param resolver ContentResolver
+	 * @return 下载信息列表，按开始时间升序，查询失败返回空列表
+	 */
+    public static List<DownloadInfo> queryAllDownloadInfos(ContentResolver resolver){
+		// Uses the same columns, field mapping and start_time ordering as queryDownloadInfo, so the
+		// first entry for a URL is the record queryDownloadInfo returns for it. A null cursor gives
+		// an empty list, and an exception while reading keeps the rows read before it.
+		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(DBProvider.contentUri, DOWNLOAD_COLUMNS, null, null, "start_time asc");
+			if (cursor == null) {
+				return downloadInfos;
+			}
+			while (cursor.moveToNext()) {
+				downloadInfos.add(readDownloadInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return downloadInfos;
+	}
+
+	/**
+	 * 删除下载记录
+	 * @param resolver ContentResolver
+	 * @param downloadUrl 下载地址
+	 * @return 删除的记录条数
+	 */
+    public static int deleteDownloadRecord(ContentResolver resolver, String downloadUrl){
+		// Removes every row for the URL, using the same selection as queryDownloadInfo. Provider
+		// exceptions reach the caller, as they do for insertDownloadRecord.
+		return resolver.delete(DBProvider.contentUri, "download_url=?", new String[]{String.valueOf(downloadUrl)});
+	}
+
+	/**
+	 * Maps the cursor's current row onto a new DownloadInfo. Columns map onto fields as written
+	 * below: download_url into itemId, icon_url into itemName, destination_path into itemCode,
+	 * current_bytes into offset and total_bytes into limit.
+	 */
+	private static DownloadInfo readDownloadInfo(Cursor cursor) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		DBProvider.getInt(cursor, "id");
+		downloadInfo.itemId = DBProvider.getString(cursor, "download_url");
+		downloadInfo.itemName = DBProvider.getString(cursor, "icon_url");
+		downloadInfo.packageName = DBProvider.getString(cursor, "package_name");
+		downloadInfo.apkName = DBProvider.getString(cursor, "apk_name");
+		downloadInfo.itemCode = DBProvider.getString(cursor, "destination_path");
+		downloadInfo.offset = DBProvider.getInt(cursor, "current_bytes");
+		downloadInfo.limit = DBProvider.getInt(cursor, "total_bytes");
+		downloadInfo.state = DBProvider.getInt(cursor, "state");
+		downloadInfo.startTime = DBProvider.getInt(cursor, "start_time");
+		downloadInfo.endTime = DBProvider.getInt(cursor, "completed_time");
+		downloadInfo.downloadFrom = DBProvider.getString(cursor, "download_from");
+		return downloadInfo;
 	}
 
 	/**
